When a parental control is saved without a profile, or without its hide or lock choice, the insert stores SQL NULL in those columns. A lookup by profile or by flag value then passes the row over, so the control quietly has no effect. Code that writes controls should be able to say, once, which profile and which hide and lock values stand in for whatever a model leaves unset. Values the model does set must always win. Code that asks for no stand-ins must keep storing exactly what it stores today.

The bind method turns a ParentalHiddenControlModel into positional arguments, and for hide, lock and profile_id it has just one answer to a missing value. A null hide binds NULL at index 8, a null lock binds NULL at index 9, and a null profile_id binds NULL at index 10. Nothing the adapter is constructed with can alter that, because its only constructor takes the database and passes it to the superclass.

For these three columns, NULL is an awkward thing to store. In SQLite a comparison such as hide = 0 or profile_id = 'p1' is never true against NULL, and neither is hide = 1. A control saved with no profile therefore belongs to nobody as far as an equality filter goes, and one with no hide value is neither hidden nor visible. I have not confirmed how the queries on this table are phrased, but filtering by profile and by flag is probably what they do, so that should be checked when a caller starts using the feature.

I want the adapter to accept three optional stand-ins, for the profile, for hide and for lock, and to use each one only where the model holds null. They go in through a second constructor and are kept in final fields. The existing constructor hands null for all three to the new one. A null stand-in means there is none, which leads straight back to binding NULL, so the old behaviour is simply the case where nothing has been supplied.

I considered always writing 0 for a missing flag, which would be shorter. That would silently change what existing callers store, and it would erase the difference between a choice that was never made and one that was made as false. The present code keeps those three states apart on purpose, so losing one has to be something the caller asks for. I also considered filling the gaps on the model before binding, but that alters an object the caller still owns, and a bind method has no business doing that.

A setter on the adapter would be more flexible than constructor arguments, since the active profile can change while the program runs. However, an adapter may serve several inserts, and a mutable profile could switch between one row and the next. With final fields, every row written through one adapter is treated alike. The price is that a writer who needs another profile has to build another adapter, and I accept that.

Only these three columns get the treatment. The title, the url and the various ids describe one particular piece of content, so there is no sensible value that could be shared by a whole series of rows. The profile and the two flags are different: someone saving a set of controls normally knows which profile they are for and how they should behave by default. The comment that says all string fields follow one pattern needs a qualification, because profile_id now consults its stand-in first.

Hide and lock currently go through the same null, 1 or 0 mapping written in two different shapes, one with a conditional expression and one with a variable that starts as null and is filled later. Adding a stand-in to each would make the duplication worse, so I put the mapping into a small private helper, bindFlag, which takes the index, the model's value and the stand-in. The choice between the two is a conditional on two Boolean operands, so its result remains a Boolean and nothing is unboxed while it may still be null.

Take a model with hide false, lock null and profile_id null. Today it binds 0 at index 8, NULL at index 9 and NULL at index 10. An adapter built with the database alone gives the same three results afterwards. If the adapter is built with the profile "p1", a hide stand-in of true and a lock stand-in of false, the model binds 0 at index 8, 0 at index 9 and "p1" at index 10. The hide result is the important one: false is a real choice, so the stand-in of true does not override it.

Only null counts as unset. An empty profile_id is bound as an empty string, both today and afterwards, because the present test compares against null and I have no grounds for deciding that an empty string means the same. The stand-ins are also independent of each other: an adapter may be given a profile and no flags, in which case missing flags still become NULL.

SeriesDao builds this adapter with the database alone and pairs it with ParentalHiddenControlUpdate inside an EntityUpsertionAdapter, so it compiles as before and its inserts bind the same values. There is one limit to remember if an upsert ever wants stand-ins: when the insert conflicts, the update side writes the row, and it probably binds the model's own nulls. Anyone taking that route has to check the update adapter too. That is separate work and not needed for plain inserts.

A test can pass bind a recording SupportSQLiteStatement and check indices 8, 9 and 10. I would pin four cases: no stand-ins with all three fields null, giving three NULLs; all stand-ins with all fields null, giving the supplied values; all stand-ins with every field set to something different, giving the model's values, including a false flag against a true stand-in; and a profile on its own, leaving both flags NULL.

@@ -1,7 +1,7 @@
 /*
  * Turns a ParentalHiddenControlModel into one row of the ParentalHiddenControlModel table for
  * Room's insertion adapter. createQuery gives a ten-column INSERT, and bind fills its placeholders
- * in the same order.
+ * in the same order. Fallbacks for the profile and the two flags can be given at construction.
  */
 package app.database.dao;
 
@@ -14,11 +14,32 @@
 /**
  * The raw supertype hands bind an Object, which is cast to ParentalHiddenControlModel; any other
  * type fails with ClassCastException.
+ *
+ * <p>An adapter may hold fallbacks for profile_id, hide and lock. A fallback is bound only where the
+ * model holds null, so a value set on the model always wins.
  */
 public final class ParentalHiddenControlInsertAdapter2 extends EntityInsertionAdapter {
 
+    private final String fallbackProfileId;
+
+    private final Boolean fallbackHide;
+
+    private final Boolean fallbackLock;
+
+    /** Creates an adapter without fallbacks: every field the model leaves null is stored as NULL. */
     public ParentalHiddenControlInsertAdapter2(PSDatabase database2) {
+        this(database2, null, null, null);
+    }
+
+    /**
+     * Creates an adapter that fills in unset fields. Each fallback is independent of the others, and
+     * a null fallback keeps its column NULL when the model has no value for it.
+     */
+    public ParentalHiddenControlInsertAdapter2(PSDatabase database2, String fallbackProfileId, Boolean fallbackHide, Boolean fallbackLock) {
         super(database2);
+        this.fallbackProfileId = fallbackProfileId;
+        this.fallbackHide = fallbackHide;
+        this.fallbackLock = fallbackLock;
     }
 
     @Override
@@ -32,7 +53,7 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         // All string fields follow one pattern: null binds SQL NULL, and any other value binds the
-        // text at its column's position.
+        // text at its column's position. Only profile_id tries its fallback before binding NULL.
         ParentalHiddenControlModel parentalHiddenControlModel = (ParentalHiddenControlModel) obj;
         String str = parentalHiddenControlModel.get_id();
         if (str == null) {
@@ -76,31 +97,31 @@
         } else {
             statement.bindString(7, str5);
         }
-        // num starts as null and stays null unless lock is set, so a missing lock falls through to
-        // the bindNull below.
-        Integer num = null;
-        // hide is a nullable Boolean mapped to three states: null gives SQL NULL, true gives 1 and
-        // false gives 0. For example, a model with hide false and lock null binds 0 at index 8 and
-        // NULL at index 9.
-        Integer valueOf = parentalHiddenControlModel.getHide() == null ? null : Integer.valueOf(parentalHiddenControlModel.getHide().booleanValue() ? 1 : 0);
-        if (valueOf == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindLong(8, valueOf.intValue());
+        // For example, a model with hide false and lock null binds 0 at index 8 and, without a lock
+        // fallback, NULL at index 9. With a lock fallback of false it binds 0 at both.
+        bindFlag(statement, 8, parentalHiddenControlModel.getHide(), fallbackHide);
+        bindFlag(statement, 9, parentalHiddenControlModel.getLock(), fallbackLock);
+        String str6 = parentalHiddenControlModel.getProfile_id();
+        if (str6 == null) {
+            str6 = fallbackProfileId;
         }
-        if (parentalHiddenControlModel.getLock() != null) {
-            num = Integer.valueOf(parentalHiddenControlModel.getLock().booleanValue() ? 1 : 0);
-        }
-        if (num == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindLong(9, num.intValue());
-        }
-        String str6 = parentalHiddenControlModel.getProfile_id();
         if (str6 == null) {
             statement.bindNull(10);
         } else {
             statement.bindString(10, str6);
         }
     }
+
+    /**
+     * Binds a nullable flag: true gives 1 and false gives 0. A null flag takes the fallback, and if
+     * that is null too the column gets SQL NULL.
+     */
+    private static void bindFlag(SupportSQLiteStatement statement, int index, Boolean flag, Boolean fallback) {
+        Boolean value = flag == null ? fallback : flag;
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.booleanValue() ? 1 : 0);
+        }
+    }
 }
